Rows in the agency list always show the guild name, guild id and leader id as uniform text. When someone looks for an agency by part of a name or id, nothing in a row shows where the term occurs, so similar names and long ids must be compared by eye. A screen should be able to give the list a search term and a colour, and have every occurrence in those three fields coloured, ignoring case. The fixed "ID: " label must never count as a match. Lists that supply no term must look as they do today.

Today the binding code assigns `bean.unionName` straight to `tvGuildName`, builds the guild id text as "ID: " followed by `bean.guildId`, and sets the leader id to the plain `toString` of `bean.unionPrettyId`. All three are shown in one uniform style. The adapter takes only `layoutResId`, so a screen has no way to tell a row which part of the text the user is interested in. Screens that filter agencies probably exist or will exist, and what they are missing is the link between the typed term and the row.

The marking belongs in the adapter, because this is where the final strings are assembled. If a screen put coloured text into the bean instead, it would mix presentation into the data, and it would not work for the two ids: string interpolation and `toString` both produce plain strings, so any styling would be lost. I therefore keep the term and colour as adapter state, set through one public method, `setHighlight(keyword, color)`, and apply them while binding.

The colour comes from the caller as a colour value, not a resource id. I do not want to invent a colour resource here, and a hard-coded colour could clash with whatever background the row layout uses. Bold text would avoid the colour question, but it would be invisible on any field whose layout already uses bold. I leave the constructor as it is, because the term changes while the list is on screen and existing construction of the adapter has to keep working.

The guild id needs special care because its text starts with a label. With a plain search over the whole string, the term "id" would mark the label in every row, although it says nothing about the agency. The private helper `highlight` therefore takes a `searchStart` index, and the guild id call passes the length of the label. I move the label into a constant so that the displayed text and the index cannot drift apart. The name and leader id have no label, so they use the default start of 0.

Take a row with `guildId` 1024 and the term "10". The present code shows "ID: 1024" in a single style. The new code shows the same characters, with a `ForegroundColorSpan` from index 4 up to, but not including, index 6, so only "10" is coloured. With the term "id", the search starts at index 4, finds nothing in "1024", and the text comes back without a span. For a guild named "Star starlight" and the term "star", both the range from 0 to 4 and the range from 5 to 9 are coloured, because the search ignores case and continues after each match.

The term is trimmed before it is stored, since a trailing space from a keyboard suggestion would otherwise prevent matches. A null or blank term becomes the empty string, which means that highlighting is off. The helper has to check for that explicitly: searching for an empty string succeeds at every position, and since the match has length zero, the loop would never advance. A null name is returned as null, so the name view receives the same value as before. When there is no match, the original text is returned and no spannable is created.

Rows that are already bound do not pick up a new term by themselves, so `setHighlight` calls `notifyDataSetChanged` when the term or colour really changes. Every visible row may be affected, so a full rebind is appropriate, and returning early for identical values avoids rebinding on repeated calls. Like any such notification, the call belongs on the main thread and outside a layout pass. Recycled rows need no cleanup, because each bind assigns all three texts again and replaces any earlier spans.

I leave the streamer count alone. It is a quantity and not something by which a person identifies an agency, so colouring a "1" in it would only distract. The comment beside the guild id currently describes the leader id as the plain `toString` of its field, which is no longer the whole story once a term is set, so I reword it. The file's opening comment also gains a sentence about the new option.

A test should pin down that an adapter without a term yields the present strings with no spans, and that "10" on guild id 1024 gives exactly one span from 4 to 6. It should also check that "id" leaves the label uncoloured, that repeated matches in a name are all marked regardless of case, and that a blank term after a real one removes the colouring. Finally, setting the same term and colour twice should notify the list only once.

@@ -3,10 +3,14 @@
  * looks up five child views of the row in a fixed nested order. Only when all five are found does
  * it fill in the icon, name, guild id, leader id and streamer count. missingId is moved forward
  * before each lookup, so when one returns null, that view's resource name goes to
- * CrashReportContinuation.throwNullPointer.
+ * CrashReportContinuation.throwNullPointer. setHighlight optionally colours a search term in the
+ * name, guild id and leader id.
  */
 package com.dorranix.live.library.ui.bd.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -21,6 +25,24 @@
 
 class AgencyListAdapter(layoutResId: Int) :
     BaseQuickAdapter<Any, BaseViewHolder>(layoutResId) {
+
+    // Empty means that nothing is highlighted
+    private var highlightKeyword = ""
+    private var highlightColor = 0
+
+    /**
+     * Colours every occurrence of [keyword] in the name, guild id and leader id, ignoring case.
+     * [color] is a colour value, not a resource id. A null or blank keyword turns it off.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        val trimmed = keyword?.trim().orEmpty()
+        if (trimmed == highlightKeyword && color == highlightColor) {
+            return
+        }
+        highlightKeyword = trimmed
+        highlightColor = color
+        notifyDataSetChanged()
+    }
 
     public override fun convert(holder: BaseViewHolder?, item: Any?) {
         // The nullable cast lets a null item reach the early return below; a non-null item of any
@@ -58,13 +80,14 @@
                             //会长头像
                             ImageLoader.loadImage(mContext, bean.unionImage, ivGuildIcon)
 
-                            tvGuildName.text = bean.unionName
+                            tvGuildName.text = highlight(bean.unionName)
                             // The guild id gets a fixed prefix, e.g. guildId 1024 shows "ID:
-                            // 1024", while the leader id and streamer count below are the plain
-                            // toString of their fields.
-                            tvGuildId.text = "ID: ${bean.guildId}"
+                            // 1024", and the prefix is never highlighted. The leader id and
+                            // streamer count below have no prefix; the count is not highlighted.
+                            tvGuildId.text =
+                                highlight("$GUILD_ID_PREFIX${bean.guildId}", GUILD_ID_PREFIX.length)
                             //会长的id
-                            tvGuildLeaderId.text = bean.unionPrettyId.toString()
+                            tvGuildLeaderId.text = highlight(bean.unionPrettyId.toString())
                             //公会内直播人数
                             tvNumberOfStreamers.text = bean.unionNum.toString()
                             return
@@ -79,4 +102,26 @@
             "Missing required view with ID: " + itemView.resources.getResourceName(missingId)
         )
     }
+
+    // Returns text itself when there is nothing to mark; matches before searchStart are ignored.
+    private fun highlight(text: CharSequence?, searchStart: Int = 0): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightKeyword, searchStart, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        const val GUILD_ID_PREFIX = "ID: "
+    }
 }
